The evaluation badge on each merchant comment only knows two values, good and bad. A neutral "medium" evaluation shows its raw English value instead of a label. Its colour is also never set. So is the colour of any other or missing value. Rows in this list are recycled, so such a badge keeps whatever colour the row last had. A neutral comment can then appear in the green or red of an earlier row.

Neutral comments should get their own label and a neutral colour. Any value the list does not recognise should always get a plain grey badge rather than a leftover colour. Good and bad badges must look exactly as they do now.

Today the binding method fills the evaluation badge in two steps. First it puts the raw filter value on `typeView`. Then it looks up the same `rtv_evaluation_type` view again as `view` and checks the filter against "good" and "bad" with `Intrinsics.areEqual`. A match sets the colour through `view.getDelegate().setColor(...)`, using `R.color.comment_good` or `R.color.comment_bad` from the adapter context, and replaces the text with "好评" or "差评". There is no else branch. Any other value, including null, keeps the raw text, and nothing sets the delegate's colour for it.

Two things follow from that. First, a neutral evaluation has no label, so the word "medium" shows up in an otherwise localised row. Second, the missing else branch is worse than it looks. This is a `BaseQuickAdapter`, so its views are probably recycled. The delegate colour is state on the view, not on the item. A row that last showed a good comment and is then bound to a neutral or unknown one keeps the good colour. The badge then says "medium" in the good-comment colour. The header comment says outright that such values keep "whatever colour the badge already has", and under recycling that means the previous item's colour.

I want the badge branch to cover every value. Good and bad stay exactly as they are, with the same colour resources and labels. A third known value, "medium", gets the label "中评" and an amber colour. Everything else, including null, keeps the raw text already set from `getFilter` but is given a neutral grey. That way every bind writes a colour. I am assuming the service sends "medium" for neutral comments alongside "good" and "bad". That is probably so but still has to be checked against the comments endpoint. Reading an extra value changes nothing about what is sent or stored.

There is no colour resource for neutral or unknown badges, and this adapter cannot add one. So I keep those two colours as constants in the class, built with `android.graphics.Color.parseColor`. That needs one new import. Good and bad still resolve `R.color.comment_good` and `R.color.comment_bad` through `ContextCompat.getColor(getContext(), ...)` exactly as now, so their look is unchanged. If the resource file later gains neutral colours, swapping the constants for `ContextCompat` lookups is a local change.

I considered simply adding another `else if` to the existing chain. With a third value, though, every branch repeats the same fetch of the delegate and the same null check. The final else branch is the one that fixes the recycling problem, and it is easy to lose in a long chain inside `convert`. So I move the badge logic into a private helper. It takes the badge view and the filter, fetches the delegate once, and has one branch per known value plus a closing else. `convert` still looks up the badge, checks it with `Intrinsics.checkNotNullExpressionValue(view, "view")` as before, and hands both over.

The helper takes the filter as a `CharSequence`. `getFilter` is probably a String, which fits. `setText` already accepts either, and `Intrinsics.areEqual` compares as objects, so the comparison against the string constants behaves as before. The filter strings become constants too, so the values the adapter understands sit together at the top of the class.

Take a neutral comment whose filter is "medium", bound into a row that last showed a good comment. Today the badge text is "medium" and its colour stays the `comment_good` colour from before. With the helper, the text becomes "中评" and the colour becomes the amber `COLOR_MEDIUM`. A comment with a null filter today gets `setText(null)`, an empty badge, plus the stale colour. Afterwards the text is still empty, since the raw bind is untouched and the else branch sets no text, but the colour is grey `COLOR_OTHER`. A "good" comment gives the same colour resource and "好评" text before and after.

The null case deserves one more look. The old comment says `areEqual` is null-safe, so null matches neither branch instead of throwing. That stays true. But null now falls into the else branch and gets the grey, so the comment has to say that rather than "matches neither branch". The comment above the second lookup says the text is overwritten "for good and bad". That becomes "for the known evaluation values". The file header describing the two-value behaviour and the "whatever colour" fallback is rewritten too. Otherwise it would describe exactly the behaviour being removed.

Callers are unaffected. `EvaluationFragment` builds the adapter with the public no-argument constructor. That constructor, the layout id and the `convert` signature all stay the same. The new constants and the helper are private. The layout and view ids looked up are the same ones as today.

A test, most likely an instrumented one on a real row view, should pin down a few things. Binding "good" and "bad" gives the existing labels and resource colours. "medium" gives "中评" with the amber colour. An unknown string keeps its raw text with grey. Null gives an empty badge with grey. The most valuable case binds a good item and then a neutral or unknown item to the same holder, and asserts that the delegate colour changed. That is the recycling behaviour this change exists to fix.

@@ -1,11 +1,13 @@
 /*
  * Binds each merchant comment to a row of the item_lordemex_comments layout: the avatar loaded
  * through Glide, then name, time, fame, comment text and an evaluation-type badge. The badge first
- * shows the raw filter value. For the values good and bad it is then recoloured and relabelled
- * with a fixed text. Any other value keeps the raw text and whatever colour the badge already has.
+ * shows the raw filter value. For the values good, medium and bad it is then recoloured and
+ * relabelled with a fixed text. Any other value, null included, keeps the raw text but is given a
+ * neutral grey, so a recycled row never carries over the colour of the badge it showed before.
  */
 package app.lordemex;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +29,14 @@
 
 public final class LordemexCommentsAdapter extends
         BaseQuickAdapter<LordemexMerchantsCommentsResponse, BaseViewHolder> {
+
+    private static final String FILTER_GOOD = "good";
+    private static final String FILTER_MEDIUM = "medium";
+    private static final String FILTER_BAD = "bad";
+
+    // Badge colours for values that have no colour resource of their own.
+    private static final int COLOR_MEDIUM = Color.parseColor("#FFA726");
+    private static final int COLOR_OTHER = Color.parseColor("#9E9E9E");
 
 
     public LordemexCommentsAdapter() {
@@ -64,26 +74,35 @@
         contentView.setText(item.getComment());
 
         // This looks up the same badge as typeView, so the text set from getFilter above is
-        // overwritten below for good and bad.
+        // overwritten below for the known evaluation values.
         RadiusTextView view = (RadiusTextView)holder.itemView.findViewById(R.id.rtv_evaluation_type);
-        // Intrinsics.areEqual is null-safe, so a null filter matches neither branch instead of
-        // throwing.
-        if (Intrinsics.areEqual(item.getFilter(),"good")){
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            RadiusDelegate delegate = view.getDelegate();
-            Intrinsics.checkNotNullExpressionValue(delegate, "view.delegate");
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        bindEvaluationType(view, item.getFilter());
+    }
+
+    private void bindEvaluationType(RadiusTextView view, CharSequence filter) {
+        RadiusDelegate delegate = view.getDelegate();
+        Intrinsics.checkNotNullExpressionValue(delegate, "view.delegate");
+        // Intrinsics.areEqual is null-safe, so a null filter falls through to the neutral colour
+        // instead of throwing.
+        if (Intrinsics.areEqual(filter, FILTER_GOOD)){
             // The colour is resolved from the adapter's context and applied through the view's
             // RadiusDelegate rather than on the view itself.
             delegate.setColor(ContextCompat.getColor(getContext(), R.color.comment_good));
             view.setText("好评");
 
-        }else if (Intrinsics.areEqual(item.getFilter(),"bad")){
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            RadiusDelegate delegate = view.getDelegate();
-            Intrinsics.checkNotNullExpressionValue(delegate, "view.delegate");
+        }else if (Intrinsics.areEqual(filter, FILTER_MEDIUM)){
+            delegate.setColor(COLOR_MEDIUM);
+            view.setText("中评");
+
+        }else if (Intrinsics.areEqual(filter, FILTER_BAD)){
             delegate.setColor(ContextCompat.getColor(getContext(), R.color.comment_bad));
             view.setText("差评");
 
+        }else {
+            // Every bind sets a colour, so a recycled badge never keeps the colour of the row it
+            // showed before. The raw filter text set in convert stays.
+            delegate.setColor(COLOR_OTHER);
         }
     }
 
